An Item can be turned into a Wear DataMap for syncing, but there is no way back. Code that receives the map has to know every key by heart and pick the values out itself, and even an Item object in hand does not let its values be read. We want a received map to become an Item again, check items included, with every value readable from it. How a single check item is decoded is left to the caller. A map without check items gives an Item with none. The keys and the map we send today must not change.

The sending half of the sync is already in place. toDataMap writes the id, name, content, type, checklist flag and update time under string keys, and it adds a nested list for the check items when there are any. WearUtilityService builds Items this way, sets their check items and takes the DataMap. Nothing in the class does the opposite, so whoever holds a received map has to undo toDataMap by hand.

That is fragile because the keys exist only as literals inside toDataMap. They are not all guessable from the Java names either: the field is mIsChecklist, while the key is "check_list". A receiver that asks for "checklist" gets no error from DataMap, only the default false. The mistake then shows up as a note that is silently displayed as plain text.

The second half of the gap is that an Item cannot be read. It takes its values in through the constructor and setCheckItems and hands them out only in serialized form. A method that rebuilds an Item from a map would therefore be nearly pointless on its own, since the receiver could do no more than serialize it again. Reading the map and reading the object belong together, so I add plain getters for all seven values next to setCheckItems.

For the keys I introduce private constants and use them on both sides. I could leave the literals in toDataMap and repeat them in the new method, and that would work on day one. But the two lists would be free to drift apart, which is exactly the weakness I want to remove. The constants carry the same strings as before, character for character, so the map that goes over the wire is the same. They stay private because a caller with fromDataMap has no need of the raw keys.

The check items are the harder part. Each one is nested as its own DataMap made by CheckItem.toDataMap, so only something that knows the CheckItem layout can turn it back. Whether CheckItem already has a way to do that still has to be checked, and I do not want Item to guess at the keys of another class. So fromDataMap takes a small CheckItemReader with a single method that builds a CheckItem from a DataMap, and Item does the walking through the list.

The simpler alternative is to rebuild only the flat values and let the caller add the check items afterwards through setCheckItems. I reject that because forgetting the second step loses data without a sound, and the caller would need the "items" key again to do it. With the reader as a parameter, the caller is confronted with the check items at the point where they matter. If CheckItem later gains its own reading method, passing it in is a tiny adapter.

Take an Item built with id 7, name "Groceries", content "weekly", type 1, checklist true and update time 1500000000000, with two check items set. Under the present code its map holds 7 under "id", "Groceries" under "name", true under "check_list" and a two-element list under "items", and there the road ends. With the new code the map is identical. fromDataMap then calls the reader twice, in list order, and returns an Item whose getId gives 7, whose isChecklist gives true and whose getCheckItems has two elements.

The second case worth following is an Item whose check item list is empty. toDataMap skips the "items" key for a null list and for an empty one alike, so the receiver cannot tell them apart. getDataMapArrayList returns null for the missing key, the reader is never called, and the rebuilt Item has null check items. An empty list thus comes back as null. Writing an empty list instead would preserve the difference, but it would change what is sent, so I accept the asymmetry and state it in the method's comment.

That makes null a value a caller can meet through getCheckItems. I considered having the getter substitute an empty list, but the field comment already says that readers must handle both null and empty, and quietly replacing the value would make the getter disagree with the field. I extend that comment to name callers of getCheckItems, so the rule is stated where the list is declared. The getter returns the list itself, just as setCheckItems stores the one it is given.

For the flat values I rely on the ordinary DataMap defaults. A map without "id" yields 0, one without "name" yields null, and one without "check_list" yields false. I do not throw for a missing key: toDataMap always puts all six flat keys, so a map it produced always has them, and a stricter policy would be a decision about foreign maps that nothing here calls for. The same goes for a null name, which goes in as null and comes out as null.

Existing callers are not affected. The public constructor and setCheckItems keep their signatures, and toDataMap takes no new argument and returns the same content. Everything else is new API: the getters, the static fromDataMap and the nested interface. The comment at the top of the source speaks of toDataMap alone as the DataMap side, so it has to mention both directions to remain a fair summary. The parcel side needs no work for this, since a rebuilt Item is filled through the same constructor and setter as any other.

A test should pin down the round trip first: build an Item with distinct values in every field and two check items, pass its map through fromDataMap, and compare each getter, with the check items in their original order. It should also cover a null list and an empty list, both expecting null from getCheckItems and no call to the reader. Finally, it should assert the literal key strings in the map rather than rely on the round trip alone, because a renamed constant value would change both directions at once and pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Carries one record (id, name, content, type, checklist flag, update time and optional check
- * items) and serializes it two ways: toDataMap builds a Wear DataMap for syncing, and
+ * items) and serializes it two ways: toDataMap builds a Wear DataMap for syncing, which
+ * fromDataMap turns back into an Item, and
  * writeToParcel pairs with the Parcel constructor and CREATOR to move it between Android
  * components.
  */
@@ -16,6 +17,14 @@
 
 public class Item implements Parcelable {
 
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_CHECK_LIST = "check_list";
+  private static final String KEY_UPDATED_AT = "updated_at";
+  private static final String KEY_ITEMS = "items";
+
   private long mId;
   private String mName;
   private String mContent;
@@ -24,7 +33,7 @@
   private long mUpdatedAt;
   /**
    * May be null because it is set only through setCheckItems or the Parcel constructor, so readers
-   * must handle both null and empty.
+   * and callers of getCheckItems must handle both null and empty.
    */
   private List<CheckItem> mCheckItems;
 
@@ -40,18 +49,46 @@
     mUpdatedAt = updatedAt;
   }
 
+  public long getId() {
+    return mId;
+  }
+
+  public String getName() {
+    return mName;
+  }
+
+  public String getContent() {
+    return mContent;
+  }
+
+  public int getType() {
+    return mType;
+  }
+
+  public boolean isChecklist() {
+    return mIsChecklist;
+  }
+
+  public long getUpdatedAt() {
+    return mUpdatedAt;
+  }
+
+  public List<CheckItem> getCheckItems() {
+    return mCheckItems;
+  }
+
   public void setCheckItems(List<CheckItem> checkItems) {
     mCheckItems = checkItems;
   }
 
   public DataMap toDataMap() {
     final DataMap dataMap = new DataMap();
-    dataMap.putLong("id", mId);
-    dataMap.putString("name", mName);
-    dataMap.putString("content", mContent);
-    dataMap.putInt("type", mType);
-    dataMap.putBoolean("check_list", mIsChecklist);
-    dataMap.putLong("updated_at", mUpdatedAt);
+    dataMap.putLong(KEY_ID, mId);
+    dataMap.putString(KEY_NAME, mName);
+    dataMap.putString(KEY_CONTENT, mContent);
+    dataMap.putInt(KEY_TYPE, mType);
+    dataMap.putBoolean(KEY_CHECK_LIST, mIsChecklist);
+    dataMap.putLong(KEY_UPDATED_AT, mUpdatedAt);
     // The "items" key is left out when the list is null or empty, so a reader of the DataMap must
     // treat a missing key as no check items.
     if (mCheckItems != null && !mCheckItems.isEmpty()) {
@@ -61,9 +98,32 @@
       }
       // Each CheckItem is nested as its own DataMap, since a DataMap stores lists only as
       // ArrayList<DataMap>, not as objects.
-      dataMap.putDataMapArrayList("items", checkItems);
+      dataMap.putDataMapArrayList(KEY_ITEMS, checkItems);
     }
     return dataMap;
+  }
+
+  /**
+   * Rebuilds an Item from what toDataMap wrote, using the reader for each nested check item. A
+   * missing "items" key leaves the check items null, so an empty list comes back as null.
+   */
+  public static Item fromDataMap(DataMap dataMap, CheckItemReader reader) {
+    final Item item = new Item(
+        dataMap.getLong(KEY_ID),
+        dataMap.getString(KEY_NAME),
+        dataMap.getString(KEY_CONTENT),
+        dataMap.getInt(KEY_TYPE),
+        dataMap.getBoolean(KEY_CHECK_LIST),
+        dataMap.getLong(KEY_UPDATED_AT));
+    final ArrayList<DataMap> itemMaps = dataMap.getDataMapArrayList(KEY_ITEMS);
+    if (itemMaps != null) {
+      final List<CheckItem> checkItems = new ArrayList<>(itemMaps.size());
+      for (DataMap itemMap : itemMaps) {
+        checkItems.add(reader.fromDataMap(itemMap));
+      }
+      item.setCheckItems(checkItems);
+    }
+    return item;
   }
 
   @Override
@@ -108,4 +168,11 @@
       return new Item[size];
     }
   };
+
+  /**
+   * Builds a CheckItem from the DataMap that CheckItem.toDataMap produced.
+   */
+  public interface CheckItemReader {
+    CheckItem fromDataMap(DataMap dataMap);
+  }
 }
